When decoding an account status fails on an element index the descriptor does not declare, the error reads only "An unknown field for index N". It gives no type name, no list of the elements the type does declare, and no hint of how far decoding had got. Passing the wrong object to the untyped serialize gives a bare cast failure that never names the serializer involved. Both errors should say which serial type was being handled. The unknown-field error should also list the declared elements and those already decoded, so that a mismatched payload or a miswired serializer can be traced from the message alone.

Today `deserialize` loops on `decodeElementIndex` and dispatches indices 0, 1 and 2 to the boolean and the two nullable strings. It stops on -1. Any other value reaches `throw new UnknownFieldException(decodeElementIndex)`. The int constructor of that exception builds its own message, and as far as I know that message is just "An unknown field for index " followed by the number. The mask `i` already records which elements were decoded before the failure, but nothing passes it on. Anyone who meets the exception gets a bare integer with no serial name attached. That matters here because this serializer is one of many in the package, and a stack trace from a shared decoding path does not clearly say which type was involved.

The other weak spot is the untyped `serialize(Encoder, Object)`, which casts straight to `AccountStatus`. Its comment says a value of another type throws `ClassCastException`, and that is true. But the message then comes from the runtime and names the two classes. It does not name the descriptor, so it does not show which serializer the caller actually reached for. A call site that hands an unrelated status object to `Companion.serializer()` gets an error that looks like an ordinary cast bug.

I want to keep both exception types exactly as they are and enrich only their messages. Catch sites and anything that tests for `UnknownFieldException` or `ClassCastException` keep working. `UnknownFieldException` also has a constructor that takes a message string, so I can build the text myself. I keep the existing prefix "An unknown field for index N" unchanged at the start of the message, so anything that matches on today's wording still matches. After that prefix comes the descriptor's serial name, then the declared element names, then the names whose mask bits were set when decoding stopped.

To produce the names, I add a small private static helper inside `$serializer`. It walks the descriptor from index 0 up to `getElementsCount()` and appends `getElementName(index)` for every bit set in the mask. It returns "none" when no bit is set. The same helper lists the declared elements when given a mask with every element bit set, built from the element count. If an element is ever added, the listing follows the `addElement` calls without a second hand-kept list. A second helper assembles the full unknown-field message from the index and the mask. Both read the static `descriptor` field, which the static block has set up before any instance can be used.

One index deserves a special word. Some formats return -3 from `decodeElementIndex` when they meet a key name the descriptor does not declare, rather than an out-of-range number. Today that shows up as "An unknown field for index -3", which reads like a numbering bug. When the index is -3, I append a short parenthetical saying it stands for an element name the descriptor does not declare. The file already compares against the literal -1 for the end of the structure, so a literal -3 with a comment fits its style better than a named constant. The check is purely descriptive: every index that threw before still throws, and none that was accepted now throws.

Take as an example a decoder that yields index 0 with true, then index 5. Today the result is an `UnknownFieldException` with the message "An unknown field for index 5". Afterwards the message reads "An unknown field for index 5 while decoding com.jalsavik.aegissole.core.network.AccountStatus; known elements: deleted, deleted_at, scheduled_hard_delete_at; already decoded: deleted". Now take a decoder that returns -3 before anything else. It gives "An unknown field for index -3 (an element name not declared by the descriptor) while decoding com.jalsavik.aegissole.core.network.AccountStatus; known elements: deleted, deleted_at, scheduled_hard_delete_at; already decoded: none".

For the untyped serialize, I check `obj != null && !(obj instanceof AccountStatus)` before the cast. When the check hits, I throw a `ClassCastException` whose message names the runtime class of the object and the descriptor's serial name. Handing it a `String` gives "Cannot serialize java.lang.String with the serializer for com.jalsavik.aegissole.core.network.AccountStatus" in place of the runtime's cast wording. I leave null alone on purpose. A null cast succeeds today, and the typed overload then fails in `Intrinsics.checkNotNullParameter` on "value". That behaviour and its message stay as they are, so the new guard must not catch null.

I also considered logging the unknown index and carrying on, since every element is optional. That would change decoding semantics: payloads that are rejected today would be accepted, and a server contract may well rest on strict decoding. Anything that stays silent would be the wrong direction for a diagnostics change. Storing the mask on the instance for later inspection is also tempting, but it would add a field that enters neither `equals` nor the wire format, and the constructor's meaning would blur. The mask matters only at the moment decoding fails, so the message is the right place for it.

Nothing outside the serializer has to change. `Companion.serializer()` still returns the same singleton. The four-argument constructor, `equals`, `hashCode` and `toString` are untouched. The descriptor keeps its three optional elements in the same order, so the encoded form is identical. The caller that reads an `AccountStatus` out of a status value still gets the same object. The comment at the head of the loop now says what the exception carries. The one on the untyped serialize still correctly says a foreign value throws `ClassCastException`; I extend it to mention the message and the null case. The file-level comment gains a sentence about both messages, so a reader of the overview knows where to look.

The cost is only on the failure path. Building the strings takes a few appends over at most three element names, and it happens only when an exception is about to be thrown anyway. The successful decode and encode paths gain nothing but one `instanceof` test in the untyped serialize, which is negligible next to the encoder calls that follow.

A test should pin down three things. It should drive `deserialize` with a stub decoder that yields 0, then 5, and check both the exception type and the full message above. It should do the same with -3 as the very first index and expect "already decoded: none". It should call the untyped serialize with a `String` and assert the `ClassCastException` message names both classes. A fourth case can confirm that passing null still ends in the existing null-parameter failure and not in the new cast message, and a plain round trip of an all-default object can confirm that nothing on the success path moved.

@@ -5,7 +5,9 @@
  * mask bit per element it sees. The four-argument constructor then fills each absent element with
  * its default: false for deleted and null for both timestamps. Serialize skips any field that
  * still holds its default unless the format asks for defaults. The no-argument constructor gives
- * the same all-default state that decoding an empty object produces.
+ * the same all-default state that decoding an empty object produces. Failures name the serial
+ * type: an unknown element index lists the declared elements and the ones already decoded, and a
+ * foreign value handed to the untyped serialize names its class next to the serial name.
  */
 package com.jalsavik.aegissole.core.network;
 
@@ -61,6 +63,40 @@
             return descriptor;
         }
 
+        // Lists, in descriptor order, the serial names whose bits are set in the mask, or "none"
+        // when no bit is set. Used only to build error messages.
+        private static String elementNames(int mask) {
+            StringBuilder sb = new StringBuilder();
+            int count = descriptor.getElementsCount();
+            for (int index = 0; index < count; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(descriptor.getElementName(index));
+                }
+            }
+            return sb.length() == 0 ? "none" : sb.toString();
+        }
+
+        // Keeps the usual "An unknown field for index N" prefix and appends the serial name, the
+        // declared elements and the elements decoded before the failure.
+        private static String unknownFieldMessage(int index, int mask) {
+            StringBuilder sb = new StringBuilder("An unknown field for index ");
+            sb.append(index);
+            // -3 is what some formats return for a key name the descriptor does not declare.
+            if (index == -3) {
+                sb.append(" (an element name not declared by the descriptor)");
+            }
+            sb.append(" while decoding ");
+            sb.append(descriptor.getSerialName());
+            sb.append("; known elements: ");
+            sb.append(elementNames((1 << descriptor.getElementsCount()) - 1));
+            sb.append("; already decoded: ");
+            sb.append(elementNames(mask));
+            return sb.toString();
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -87,14 +123,15 @@
             boolean z = false;
             boolean z2 = true;
             // Loops until decodeElementIndex returns -1; an index outside 0..2 throws
-            // UnknownFieldException.
+            // UnknownFieldException, whose message names the serial type, the declared elements
+            // and the elements already decoded according to the mask i.
             while (z2) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex != -1) {
                     if (decodeElementIndex != 0) {
                         if (decodeElementIndex != 1) {
                             if (decodeElementIndex != 2) {
-                                throw new UnknownFieldException(decodeElementIndex);
+                                throw new UnknownFieldException(unknownFieldMessage(decodeElementIndex, i));
                             }
                             str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, str2);
                             i |= 4;
@@ -150,7 +187,11 @@
         @Override
         public void serialize(Encoder encoder, Object obj) {
             // Casts the untyped value for the typed overload above; a value of another type throws
-            // ClassCastException.
+            // ClassCastException naming its class and this serial type. Null still reaches the
+            // typed overload, whose parameter check rejects it as before.
+            if (obj != null && !(obj instanceof AccountStatus)) {
+                throw new ClassCastException("Cannot serialize " + obj.getClass().getName() + " with the serializer for " + descriptor.getSerialName());
+            }
             serialize(encoder, (AccountStatus) obj);
         }
     }
